When something goes wrong, the phone test harness either hangs or gives errors that hide the cause. Starting to the main menu paints forever if the menu never appears. A handler that throws surfaces as a bare InvocationTargetException. A handler that never returns cannot be told apart from an event queue that never ran it. Timeouts just say "timed out". Reflection misses name only the member. Every failure should end the test promptly and say which step failed, on which screen, and why. Existing test calls must keep working unchanged.

This helper drives the MIDlet inside MicroEmulator's headless host. It starts the game, waits for screens, and calls canvas handlers through reflection on the host's event thread. All of it works when the game behaves. The trouble is what happens when the game does not, and that is exactly when a test helper is needed most.

The sharpest case is startToMenu. It loops with `while (current() != midlet.view)` and paints the current screen on each pass. The comment above the loop already admits the flaw: "with no limit, this never ends if the menu never shows." Suppose the splash screen stops advancing, or some other screen takes the display. A test like the hard-mode one then sits there until the build times out, with no word of what was on screen. I want a deadline on that loop. I'll use the same 10 seconds the other waits in start() use. When it passes, the loop throws an AssertionError naming how many paints ran and which screen is current. For a splash stuck on itself, the message reads like "the main menu did not show after 3120 paints in 10 seconds; app.SplashCanvas is current", where the count is whatever was reached. Today it prints nothing and never returns. I bound by time rather than by a fixed paint count. I don't know how many paints the splash really needs, and a count that is too small would fail a healthy start.

The second case is ui(). It stores whatever the action threw and rethrows it as `new AssertionError(failure[0])`. Nearly every action goes through call(), which uses Method.invoke, so a handler's own exception arrives wrapped in an InvocationTargetException. That wrapper's message is null. Take a press at (180, 300) on the help canvas that hits a NullPointerException. Today the failure reads "java.lang.reflect.InvocationTargetException", and the real error sits one level deeper in the cause chain. With the change, ui unwraps an InvocationTargetException that has a cause. It throws an AssertionError whose message names the step and the real exception, for example "pointerPressed(180, 300) on app.HelpCanvas failed: java.lang.NullPointerException", and whose cause is the NullPointerException itself. Actions that throw directly, like the commandAction lambda in the score-entry test, are not wrapped and pass through as they are.

To name the step, ui needs a description. I'll add an overload that takes a description and the action. The existing ui(ThrowingRunnable) stays and delegates with the plain description "a task". So the lambda the score-entry test passes still compiles and still fails as an AssertionError. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. Inside the helper, each caller of ui passes something specific: paint says "paint of" and the screen, pointer says the handler name with its coordinates and screen, key says keyPressed with its code. The empty flush tasks after a release or a key name the work they wait for.

The third case is the 10-second wait in ui. Today the only message is "the host's event thread did not run it". That covers two different failures: the queue never reached the task, or the task started and then blocked. A handler stuck in a loop or waiting on a lock looks the same as a dead event thread. The fix is to record the running thread in an AtomicReference as the first thing the queued task does. On timeout, if nothing was recorded, the event thread never ran it, and the message names the step. If a thread was recorded, the handler is still running. I'll build the AssertionError and give it that thread's stack trace in place of the test thread's own. The report then points at the line where the handler is stuck, which the test thread's stack could never show. There is a narrow race where the handler finishes just after the await gives up. I accept it, because a handler that took ten seconds is worth a failure anyway.

Visibility of failure[0] needs no extra care. The countDown in the finally block happens before the await returns true, so the plain array write is seen. The AtomicReference is only for the timeout path, where no such ordering exists.

Waits get the same treatment. waitFor throws "timed out" and nothing more, and start() calls it twice for quite different things. I'll add a waitFor that takes a description and reports "timed out after", the wait it was given in ms, and "waiting for" followed by the description. The old two-argument waitFor stays for the start test's call on the MIDlet context, and it delegates with "a condition". That call changes only in its message text, which is the point of the task; it is still an AssertionError at the same moment. The polling every 20 ms and the rule that a throwing condition ends the wait with its own exception stay as they are. I'll keep that sentence in the doc comment.

In start(), both waits get descriptions: one for the emulator bringing up a MIDlet other than the one before, one for that MIDlet's first screen. The cast to StartMidlet is also an opaque failure today. If the host ever runs some other MIDlet, the test gets a ClassCastException from inside the helper. I'll check the type first and throw an AssertionError naming the class that did start. The condition just checked that the MIDlet is not null, but the bridge is read again afterwards. So the message guards against null and says "no MIDlet" rather than throwing a NullPointerException on the way to the report.

The reflection lookups are the last piece. call() ends with `throw new NoSuchMethodException(name)`, and field() with `throw new NoSuchFieldException(name)`. When a test asks for a field that a refactor renamed, such as the score screen's nameField or the easy mode's dropInterval, the message is just the bare name. I'll add the target's class, and for methods the parameter types via Arrays.toString, so a lookup for a two-int pointerPressed on the wrong screen says which class and which signature were tried. The exception types stay the same, so anything that catches them still does.

Naming a screen comes up in several messages, so I'll add a small private helper that returns the class name of a Displayable, or "no screen" for null. I use getName rather than getSimpleName because an anonymous screen class has an empty simple name. That would make the message less useful than before.

I'm deliberately not touching restart(). Waiting there for the old MIDlet's context to disappear looks tempting, since the start test does such a wait after an exit. But whether destroyApp(true) alone clears the context depends on StartMidlet, probably through notifyDestroyed, and that still has to be checked. A wait that might never hold would bring back the very hang I'm removing. The slingshot path in shoot(), the 360x640 image in paint, and the pixel arithmetic are also unchanged, since none of them hides a failure.

What callers get stays the same apart from messages and causes. start, startToMenu and restart return the same MIDlet. paint returns the same image. get and set behave as before. Apart from the cast in start(), which becomes an AssertionError, every failure is still an AssertionError, or the same reflection exception, thrown at the same point. The only new public surface is the two described overloads, which the rest of the tests may use but don't have to.

A test of the harness itself should pin down three things. A handler that throws gives an AssertionError whose cause is the handler's own exception, not the reflection wrapper. A handler that blocks past ten seconds fails with a stack trace showing the blocked frame. And a lookup of a missing field names the class it searched. These can be checked by pointing ui at a lambda that throws, sleeps, or asks for a nonexistent name, without needing a misbehaving game.

@@ -1,9 +1,12 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -33,18 +36,32 @@
 		// Kept so that the wait below does not take the previous start's MIDlet for the new one.
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "360", "640", "app.StartMidlet" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null, 10000);
-		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current() != null, 10000);
+		waitFor("the emulator to start a new MIDlet",
+				() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() != null, 10000);
+		final MIDlet started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof StartMidlet)) {
+			throw new AssertionError("the emulator started " + (started == null ? "no MIDlet" : started.getClass().getName())
+					+ ", not app.StartMidlet");
+		}
+		midlet = (StartMidlet) started;
+		waitFor("the MIDlet to show its first screen", () -> current() != null, 10000);
 		return midlet;
 	}
 
 	// started, and the splash painted through to the main menu
 	static StartMidlet startToMenu() throws Exception {
 		start();
-		// Each paint moves the splash on; with no limit, this never ends if the menu never shows.
+		// Each paint moves the splash on; the paints stop after 10 seconds, so that a menu that
+		// never shows fails the test instead of hanging it.
+		final long end = System.currentTimeMillis() + 10000;
+		int paints = 0;
 		while (current() != midlet.view) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the main menu did not show after " + paints + " paints in 10 seconds; "
+						+ name(current()) + " is current");
+			}
 			paint(current());
+			paints++;
 		}
 		return midlet;
 	}
@@ -64,9 +81,22 @@
 	 * rethrown here as an AssertionError, so a failing handler fails the test.
 	 */
 	static void ui(final ThrowingRunnable action) {
+		ui("a task", action);
+	}
+
+	/**
+	 * As ui(action), with failures naming what ran: a handler's exception is reported itself
+	 * rather than wrapped by call(), and a handler still running after 10 seconds is reported with
+	 * the stack where it is stuck.
+	 */
+	static void ui(final String what, final ThrowingRunnable action) {
 		final CountDownLatch done = new CountDownLatch(1);
 		final Throwable[] failure = new Throwable[1];
+		// The thread that took the action up, so that a timeout tells a hung handler from a queue
+		// that never reached it.
+		final AtomicReference<Thread> runner = new AtomicReference<>();
 		midlet.display.callSerially(() -> {
+			runner.set(Thread.currentThread());
 			try {
 				action.run();
 			} catch (Throwable t) {
@@ -77,20 +107,32 @@
 		});
 		try {
 			if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-				throw new AssertionError("the host's event thread did not run it");
+				final Thread thread = runner.get();
+				if (thread == null) {
+					throw new AssertionError("the host's event thread did not run " + what);
+				}
+				// Where the handler is stuck, in place of this thread's own stack.
+				final AssertionError hung = new AssertionError(what + " did not finish on the host's event thread within 10 seconds");
+				hung.setStackTrace(thread.getStackTrace());
+				throw hung;
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		Throwable cause = failure[0];
+		if (cause != null) {
+			// call() wraps what a handler throws; the handler's own exception is the one to report.
+			if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			throw new AssertionError(what + " failed: " + cause, cause);
 		}
 	}
 
 	static Image paint(final Displayable screen) {
 		// 360x640, the size the device is given in start().
 		final Image image = Image.createImage(360, 640);
-		ui(() -> call(screen, "paint", new Class[] { Graphics.class }, image.getGraphics()));
+		ui("paint of " + name(screen), () -> call(screen, "paint", new Class[] { Graphics.class }, image.getGraphics()));
 		return image;
 	}
 
@@ -119,7 +161,7 @@
 		pointer(screen, "pointerReleased", x, y);
 		// callSerially runs in order, so this empty task runs after any work the release queued,
 		// and the screen it shows is current on return.
-		ui(() -> {
+		ui("the work queued by pointerReleased(" + x + ", " + y + ")", () -> {
 		});
 	}
 
@@ -140,13 +182,20 @@
 	}
 
 	static void key(Displayable screen, int keyCode) {
-		ui(() -> call(screen, "keyPressed", new Class[] { int.class }, Integer.valueOf(keyCode)));
-		ui(() -> {
+		ui("keyPressed(" + keyCode + ") on " + name(screen),
+				() -> call(screen, "keyPressed", new Class[] { int.class }, Integer.valueOf(keyCode)));
+		ui("the work queued by keyPressed(" + keyCode + ")", () -> {
 		});
 	}
 
 	private static void pointer(Displayable screen, String handler, int x, int y) {
-		ui(() -> call(screen, handler, new Class[] { int.class, int.class }, Integer.valueOf(x), Integer.valueOf(y)));
+		ui(handler + "(" + x + ", " + y + ") on " + name(screen),
+				() -> call(screen, handler, new Class[] { int.class, int.class }, Integer.valueOf(x), Integer.valueOf(y)));
+	}
+
+	// how a failure names a screen: its class, or that there is none
+	private static String name(Displayable screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
@@ -161,7 +210,7 @@
 				// declared higher up
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + Arrays.toString(types) + " in " + target.getClass().getName());
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -182,17 +231,25 @@
 				// declared higher up
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + target.getClass().getName());
 	}
 
 	/**
 	 * Polls every 20 ms; a condition that throws ends the wait with that exception.
 	 */
 	static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Polls every 20 ms; a condition that throws ends the wait with that exception, and a timeout
+	 * names what was awaited and for how long.
+	 */
+	static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
